Logging in with a third-party account such as Facebook closes the progress dialog too early. After the third-party verification succeeds, the app starts the register-terms lookup. The verification listener then finishes and closes the dialog while that lookup is still running. For a moment nothing on screen shows work is in progress, and the user can tap the login buttons again before the member portal opens.

The third-party flow should keep the dialog up until every request it started has finished, the same way account and password login already does. Only then should it close the dialog and open the portal.

The screen coordinates its requests through the pendingRequests list. Account and password login adds the "login" tag in onStart, and the terms request adds its own tag. Each request's completion hook removes its tag and calls checkLoginComplete. That method only dismisses the progress dialog and navigates once the list is empty. This arrangement is why the account path never hides the dialog while the terms lookup is still running.

The third-party path does not take part in this. In loginWithThirdParty, onStart calls showProgressDialog, onSuccess stores the token and calls fetchRegisterTerms, and onFinish calls dismissProgressDialog directly. The method's own comment admits the path adds no tag. It relies on the terms tag to gate the portal.

The portal gating does work today. Navigation still waits for the terms callback to empty the list. The dialog does not wait. The listener almost certainly calls onFinish after onSuccess, so the spinner is closed right after the terms request has been sent. Because showProgressDialog and dismissProgressDialog are probably a simple show/hide pair in the base activity, the second show from fetchRegisterTerms is undone immediately.

Here is the Facebook login traced through today's code. onStart shows the dialog and the list is empty. onSuccess stores the token and starts the terms request, and the list holds only the terms callback's tag. onFinish hides the dialog. The screen is now interactive while the terms request is in flight. When the terms callback finishes, the list becomes empty and checkLoginComplete hides an already hidden dialog and opens the portal. The user sees a gap with no feedback, and a second tap on the Facebook or login button during that gap starts another flow.

One alternative is to stop showing the dialog in fetchRegisterTerms, or to move the dismissal into the terms callback. Both would entangle the terms lookup with whichever login path called it. The design the file already uses is that every tracked request owns a tag, and checkLoginComplete is the single place that closes the dialog. I want the third-party request to follow that rule.

So onStart will add a third-party tag to pendingRequests, and onFinish will remove it and call checkLoginComplete instead of dismissing the dialog itself. I am introducing two private constants, one for the account tag and one for the third-party tag, so the strings cannot drift apart between add and remove. The account constant keeps the value "login", so behaviour there is unchanged. The third-party constant is a new, distinct value so the two paths cannot remove each other's entries. Both are private, so nothing outside the activity depends on them.

Here is the same Facebook success traced through the new code. onStart shows the dialog and the list holds the third-party tag. onSuccess starts the terms request, and the list holds both tags. onFinish removes the third-party tag. The list still holds the terms tag, so checkLoginComplete does nothing and the dialog stays up. When the terms callback finishes, the list empties, the dialog closes and the portal opens. There is one continuous spinner from tap to navigation.

The failure branches need to behave as before. Take an unknown member, where the error code is THIRD_PARTY_LOGIN_ERROR_MEMBER_IS_NOT_EXIST. onFailure routes to registration, then onFinish removes the tag, and the list is empty. checkLoginComplete dismisses the dialog, which matches today's direct dismissal. No token was stored, so the login check should be false and no portal navigation happens. A generic failure shows the error dialog and ends the same way. The only visible difference is on success.

If the listener ever calls onFinish before onSuccess, the new code still copes. The list becomes empty, checkLoginComplete closes the dialog and does not navigate because no token is stored yet. onSuccess then starts the terms request, which shows the dialog again and gates the portal on its own tag, exactly as today. The change never makes navigation happen earlier. It only makes dismissal wait.

The Facebook entry point in loginWithFacebook and the routing through MemberLoginActionListener stay as they are. They end in loginWithThirdParty, so they pick up the fix automatically.

Several comments become false or incomplete and need to be updated. The javadoc on loginWithThirdParty says the path adds no tag. The performLogin javadoc refers to the literal "login" tag, which now lives in a constant. The checkLoginComplete comment should name the third-party request among the tracked ones. The onSuccess and onFinish comments should explain why the dismissal now goes through checkLoginComplete, so nobody later puts the direct call back.

A test should drive a stub third-party listener through onStart, onSuccess and onFinish, with the terms request still pending. It should assert that the dialog has not been dismissed and the portal has not been opened. It should then complete the terms callback and assert a single dismissal and a single navigation. A second case should run onStart, onFailure with the not-exist code and onFinish, and assert the dialog is dismissed without portal navigation. A regression case for account login should confirm the "login" tag still gates it as before.

@@ -78,6 +78,10 @@
     private FacebookLoginHelper facebookLoginHelper;
     // Tags of requests still running; the member portal opens once all of them are done
     private List<String> pendingRequests = new ArrayList<>();
+    // Tag of the account and password login request
+    private static final String ACCOUNT_LOGIN_REQUEST_TAG = "login";
+    // Tag of the third-party verification request, held from its onStart until its onFinish
+    private static final String THIRD_PARTY_LOGIN_REQUEST_TAG = "third_party_login";
     private ButtonHelper loginConfig;
     private FormAdapter formKit;
     private AccountItem accountItem;
@@ -118,21 +122,24 @@
     };
 
     /**
-     * Sends third-party verification data for the given source and reacts to the result. This path
-     * adds no tag of its own, so opening the portal depends on the tag that fetchRegisterTerms
-     * adds.
+     * Sends third-party verification data for the given source and reacts to the result. Like the
+     * account login, the request is tracked in pendingRequests from onStart to onFinish, so the
+     * progress dialog stays up while the register terms requested from onSuccess are still running,
+     * and only checkLoginComplete decides when to close it and open the portal.
      */
     private void loginWithThirdParty(@ThirdPartySourceEnum.SourceEnumDef final String source, Map<String, Object> data) {
         ThirdPartyLogin.loginWithThirdCRMData(source, data, new LoginWithThirdPartyListener() {
             @Override
             public void onStart() {
                 showProgressDialog();
+                pendingRequests.add(THIRD_PARTY_LOGIN_REQUEST_TAG);
             }
 
             @Override
             public void onSuccess(String accessToken) {
                 // The token must be stored before fetchRegisterTerms, which reads it back to build
-                // the request body.
+                // the request body. The terms tag is added here, before onFinish removes the
+                // third-party tag, so the list never becomes empty in between.
                 MemberHelper.setMemberAccessToken(mContext, accessToken);
                 PushModuleReflectHelper.getInstance().registerPushToken(mContext);
 
@@ -156,7 +163,12 @@
 
             @Override
             public void onFinish() {
-                dismissProgressDialog();
+                // Dismissing the dialog directly here would hide it while the terms request started
+                // in onSuccess is still running; checkLoginComplete closes it only once no tracked
+                // request remains, and opens the portal only if a token was stored.
+                pendingRequests.remove(THIRD_PARTY_LOGIN_REQUEST_TAG);
+
+                checkLoginComplete();
             }
         });
     }
@@ -203,8 +215,8 @@
     }
 
     /**
-     * Logs in with the raw input of the account and password items. The "login" tag is added in
-     * onStart and removed in onRequestDone, so checkLoginComplete cannot open the portal while
+     * Logs in with the raw input of the account and password items. The ACCOUNT_LOGIN_REQUEST_TAG
+     * tag is added in onStart and removed in onRequestDone, so checkLoginComplete cannot open the portal while
      * this request is running.
      */
     private void performLogin() {
@@ -217,7 +229,7 @@
                 @Override
                 public void onStart() {
                     showProgressDialog();
-                    pendingRequests.add("login");
+                    pendingRequests.add(ACCOUNT_LOGIN_REQUEST_TAG);
                 }
 
                 @Override
@@ -252,7 +264,7 @@
 
                 @Override
                 public void onRequestDone() {
-                    pendingRequests.remove("login");
+                    pendingRequests.remove(ACCOUNT_LOGIN_REQUEST_TAG);
 
                     checkLoginComplete();
                 }
@@ -280,8 +292,9 @@
     }
 
     /**
-     * Runs after each tracked request ends and acts only once none remain. A finished but failed
-     * login leaves no token, so the dialog closes without navigating.
+     * Runs after each tracked request ends, whether account login, third-party verification or
+     * register terms, and acts only once none remain. A finished but failed login leaves no token,
+     * so the dialog closes without navigating.
      */
     private void checkLoginComplete() {
         if (pendingRequests.isEmpty()) {
